When a user moves or renames an audio file outside the app, the next scan treats it as two unrelated events: the stored row is deleted and the file is inserted as a brand-new item. The date and output type the app had stored are lost, a playlist place can go with them, and the queued item is handed over for removal. A scan should recognise a file that has only changed its path and keep its existing entry, playlist places and queue position. Such a file should count as an update, not an addition. Doubtful matches should behave as today.

The scan pairs scanned items with stored rows by path and nothing else. A stored row whose file no longer exists goes into removedItems and leaves the map, and a scanned item whose path finds no stored row goes into addedItems. For a file that was deleted, or one that is really new, that is right. For a file that was moved or renamed, both happen at once: the old path is gone and the new path is unknown, so one file becomes a deletion and an unrelated insert.

The consequence shows in the order of the writes. deleteItems runs first on removedItems, and then the added items are inserted from what the scan has just read. Nothing links the two, so whatever the app had stored on the old row is gone. The path-matching loop takes care to keep such values when the path is unchanged, but a moved file never gets that treatment.

Take a stored row with id 42, path /storage/emulated/0/Music/a.mp3, size 5000000, duration 200000 and output type 2. The user moves the file to /storage/emulated/0/Keep/a.mp3 and MediaStore keeps the id. Today row 42 lands in removedItems and the scanned item in addedItems, so addCount is 1 and updateCount is 0. The fresh row carries the output type the scan worked out for the new path, most likely 0 in a folder the app knows nothing about, and the stored 2 is lost. With the new lines the pair is taken out of both lists, the same row gets the new path, output type 2 stays, and the counts become updateCount 1 and addCount 0.

The second case is harsher. The same file is moved, but MediaStore indexes it again under id 90. Today a row 90 is inserted and row 42 is deleted, and no step on that route points playlist entries from 42 to 90. With the new lines row 42 becomes row 90, and the playlist_map entries with a_id 42 are changed to 90 in the same transaction. Even where the id survives, deleteItems probably also clears playlist entries, and staying off the deletion route avoids that question altogether.

So I want a step between matching and writing that recognises these pairs. The first rule is the id: a missing row and an added item with the same id, the same size and the same duration are one file, whatever its name is now. I require size and duration as well because an id on its own can be handed out again after MediaStore rebuilds its index. The second rule covers a changed id: same file name, same size and same duration.

The second rule is a guess from attributes, so it has to be strict. If two added items or two missing rows share the same name, size and duration, I cannot tell which belongs to which, and I leave them all to the delete and insert they get today. A file that was both renamed and given a new id also stays on today's route, because size and duration alone are too weak to act on.

The new id also matters when it changes. If some stored row already holds it, changing the row's _id would either collide or start a chain in which 42 becomes 90 while 90 becomes something else, and playlist entries of both would mix. I therefore collect the ids of all rows as they are loaded, including those the exclude list later takes out of the map, and refuse a changed id that is among them. This also makes one pass enough: an item that another row claims by id has an id in that set, so the name rule can never claim it a second time.

Only rows whose file is gone may take part. removedItems also receives rows whose file still exists but now fails the duration or size limit, and those are not moves: a copy elsewhere must not take over their entry. I keep the missing rows in a list of their own, pair from that, and add whatever is left to removedItems. Rows with a state other than 0 are left out too, since the update path already refuses to touch them.

For the values I start from the stored item rather than the scanned one. It is loaded from the full row, so anything I do not overwrite goes back as it was. From the scan I take id, title, path, folder and album id. Output type is taken only when the scan found one, the date only when the stored one is not positive, and the audio type only below API 30. Those last three follow the rules the scan uses for rows whose path has not changed.

The alternative the code suggests is to widen updatedItems and its UPDATE statement. That statement finds its row by path, which is exactly what differs here, and it sets neither path nor folder. Bending it would put two kinds of change into one query. A separate write that finds the row by its old id and takes its columns from toContentValues is clearer, and I need not write out column names for title and folder.

Order matters. Moves run after the deletions, so a rejected row that held the target path is out of the way, and before the inserts, because an unrelated new file may now have the id a moved row has just given up. A conflict that still occurs makes the update affect no row; then I leave the playlist entries alone as well, and the next scan finds the same pair again. An exception rolls back all moves and is caught like the other write failures, so the rows keep their old paths until a later scan.

The queues need the same knowledge. Today a queued item is patched when its id matches an added item, and afterwards removedItems is handed to both channels. A moved row is no longer in removedItems, so it is not taken out of the queue, but it is no longer in addedItems either, so I have to put it into the lookup. I index it under its old id, which the queued item carries, and under its new one, because the current item is looked up after the loop and may be the very object that was just patched. The queued item also takes the new id; for plain additions that assignment changes nothing.

Both conditions around the queue work must include moves, or a scan that finds only a moved file would write the database and tell no listener. The caller in ScanScheduler runs new MediaScanner(null).scan(app) and keeps compiling as it is. What it can notice is that a recognised move now raises updateCount where it used to raise addCount. That seems the honest reading, since no item joins the library.

Tests should pin down a move with the same id and one with a new id, checking the row, its date and output type, the playlist entry and both counts. Next come the refusals: two candidates with equal name, size and duration, a new id already held by another row, a row whose file still exists but fails a limit, and a row with a nonzero state. Each should end in the delete and insert of today. A last case should hold an unrelated new file that takes over id 42 in the scan where the old 42 becomes 90, and expect both rows to be there afterwards.

@@ -5,7 +5,8 @@
  * output-folder type. It then drops paths the exclude list rejects, and short or small files
  * outside the recording folders. The result is compared by path with the stored audio rows: rows
  * whose files are gone or now fail the limits are deleted, new paths are inserted and changed rows
- * are updated. When anything changed, both player channels' queues are patched and playlist and
+ * are updated. A stored row whose file was only moved or renamed is kept, takes the new path and
+ * counts as an update. When anything changed, both player channels' queues are patched and playlist and
  * clipboard listeners are notified; the returned ScanResult holds the counts and is all zero when
  * storage is not mounted or the MediaStore query throws.
  */
@@ -268,6 +269,8 @@
         scanResult.ignoreCount = ignoreCount;
         BaseAudioDao audioDao = AudioDao.getInstance();
         HashMap<String, AudioItem> storedItems = new HashMap<>();
+        // Ids of all loaded rows, including those the exclude list takes out of the map later.
+        HashSet<Long> storedIds = new HashSet<>();
         Cursor cursor2 = null;
         try {
             // Loads every stored row with a positive _id, keyed by path; if two rows share a path,
@@ -278,6 +281,7 @@
                 while (cursor2.moveToNext()) {
                     AudioItem storedItem = BaseAudioDao.fromCursor(cursor2);
                     storedItems.put(storedItem.path, storedItem);
+                    storedIds.add(Long.valueOf(storedItem.id));
                 }
             }
         } catch (Exception e) {
@@ -299,6 +303,9 @@
             }
         }
         ArrayList<AudioItem> removedItems = new ArrayList<>();
+        // Rows whose file is gone. They are kept apart from removedItems until it is known which
+        // of them were only moved.
+        ArrayList<AudioItem> missingItems = new ArrayList<>();
         ArrayList<AudioItem> addedItems = new ArrayList<>();
         HashMap<Long, AudioItem> updatedItems = new HashMap<>();
         // The limits are read again with the same keys and defaults as above.
@@ -309,9 +316,10 @@
         Iterator<Map.Entry<String, AudioItem>> storedIterator = storedItems.entrySet().iterator();
         while (storedIterator.hasNext()) {
             AudioItem audioItem3 = storedIterator.next().getValue();
-            // A stored row is queued for deletion when its file no longer exists, or when the file
-            // exists but now fails an enabled limit outside the recording folders. Either way the
-            // row leaves the map, so a scanned item with that path is then treated as new.
+            // A stored row is queued for deletion when its file exists but now fails an enabled
+            // limit outside the recording folders. A row whose file no longer exists is set aside
+            // as missing and deleted only if it was not moved. Either way the row leaves the map,
+            // so a scanned item with that path is then treated as new.
             if (FileUtils.exists2(audioItem3.path)) {
                 if ((checkDuration && audioItem3.duration < durationLimit) || (checkSize && audioItem3.size < ((long) sizeLimit))) {
                     String storedPath = audioItem3.path;
@@ -329,12 +337,13 @@
                     }
                 }
             } else {
-                removedItems.add(audioItem3);
+                missingItems.add(audioItem3);
                 storedIterator.remove();
             }
         }
-        // Scanned items are matched to stored rows by path. No match means an insert; a match can
-        // become an update keyed by the stored row's id.
+        // Scanned items are matched to stored rows by path. No match means an insert, unless the
+        // item is recognised further down as a moved file; a match can become an update keyed by
+        // the stored row's id.
         for (AudioItem audioItem4 : mediaItems) {
             AudioItem audioItem5 = storedItems.get(audioItem4.path);
             if (audioItem5 == null) {
@@ -361,13 +370,22 @@
             // MediaStore's id differs.
             updatedItems.put(Long.valueOf(storedId), audioItem4);
         }
+        // A moved file shows up as one missing row and one added item. Such pairs leave both lists;
+        // the missing rows that remain are really gone.
+        HashMap<Long, AudioItem> movedItems = takeMovedItems(missingItems, addedItems, storedIds);
+        removedItems.addAll(missingItems);
         // The counts are taken before any write, so they count planned changes even if a write
-        // later fails.
-        scanResult.updateCount = updatedItems.size();
+        // later fails. A moved file counts as an update.
+        scanResult.updateCount = updatedItems.size() + movedItems.size();
         scanResult.addCount = addedItems.size();
         if (!removedItems.isEmpty()) {
-            // Deletions run before the inserts and updates.
+            // Deletions run before the moves, inserts and updates.
             AudioDao.getInstance().deleteItems(removedItems);
+        }
+        if (!movedItems.isEmpty()) {
+            // Moves run before the inserts, because a new file may have been given the id that a
+            // moved row is about to give up.
+            saveMovedItems(movedItems);
         }
         if (!addedItems.isEmpty()) {
             BaseAudioDao insertDao = AudioDao.getInstance();
@@ -438,14 +456,14 @@
                 updateDao.releaseHelper();
             }
         }
-        // Player queues and listeners are touched only when something was added, updated or
+        // Player queues and listeners are touched only when something was added, moved, updated or
         // removed.
-        if (!addedItems.isEmpty() || updatedItems.size() > 0 || !removedItems.isEmpty()) {
+        if (!addedItems.isEmpty() || !movedItems.isEmpty() || updatedItems.size() > 0 || !removedItems.isEmpty()) {
             try {
-                // Only additions are patched into the queues: a queued item whose id matches a
-                // newly added item but is not equal to it takes that item's path and its filename
-                // as title.
-                if (!addedItems.isEmpty()) {
+                // Only additions and moves are patched into the queues: a queued item whose id
+                // matches such an item but is not equal to it takes that item's id and path, and
+                // its filename as title.
+                if (!addedItems.isEmpty() || !movedItems.isEmpty()) {
                     AudioPlayer channel = PlayerManager.getInstance().getChannel(0);
                     AudioPlayer channel2 = PlayerManager.getInstance().getChannel(1);
                     ArrayList queuedItems = new ArrayList();
@@ -456,6 +474,13 @@
                         for (AudioItem audioItem7 : addedItems) {
                             addedById.put(Long.valueOf(audioItem7.id), audioItem7);
                         }
+                        // Moved items are found under their old id, which queued items still carry,
+                        // and under their new one, which a patched current item may carry already.
+                        for (Map.Entry<Long, AudioItem> movedEntry : movedItems.entrySet()) {
+                            AudioItem movedItem = movedEntry.getValue();
+                            addedById.put(movedEntry.getKey(), movedItem);
+                            addedById.put(Long.valueOf(movedItem.id), movedItem);
+                        }
                         AudioItem current = channel.fxController.getCurrentItem();
                         AudioItem current2 = channel2.fxController.getCurrentItem();
                         AudioItem source = current;
@@ -465,12 +490,13 @@
                             if (audioItem9 != null && !audioItem9.equals(audioItem8)) {
                                 audioItem8.title = FileUtils.getFileName(audioItem9.path, false);
                                 audioItem8.path = audioItem9.path;
+                                audioItem8.id = audioItem9.id;
                             }
                         }
                         AudioItem emptyItem = AudioItem.EMPTY;
                         // For each channel's current item other than AudioItem.EMPTY, a matching
-                        // added item that differs from it is announced through notifyItemChanged
-                        // with the new path.
+                        // added or moved item that differs from it is announced through
+                        // notifyItemChanged with the new path.
                         if (!emptyItem.equals(source)) {
                             AudioItem audioItem11 = addedById.get(Long.valueOf(source.id));
                             if (audioItem11 != null && !audioItem11.equals(source)) {
@@ -503,4 +529,124 @@
         }
         return scanResult;
     }
+
+    /**
+     * Pairs missing rows with added items that are the same file under another path, and takes both
+     * out of the given lists. The result maps the old stored id to the stored item, which already
+     * carries the values of the new path.
+     */
+    private static HashMap<Long, AudioItem> takeMovedItems(ArrayList<AudioItem> missingItems, ArrayList<AudioItem> addedItems, HashSet<Long> storedIds) {
+        HashMap<Long, AudioItem> movedItems = new HashMap<>();
+        if (missingItems.isEmpty() || addedItems.isEmpty()) {
+            return movedItems;
+        }
+        HashMap<Long, AudioItem> addedById = new HashMap<>();
+        HashMap<String, AudioItem> addedByKey = new HashMap<>();
+        // Keys that occur twice on either side cannot be paired safely.
+        HashSet<String> ambiguousKeys = new HashSet<>();
+        for (AudioItem addedItem : addedItems) {
+            String key = getMoveKey(addedItem);
+            addedById.put(Long.valueOf(addedItem.id), addedItem);
+            if (addedByKey.put(key, addedItem) != null) {
+                ambiguousKeys.add(key);
+            }
+        }
+        HashSet<String> missingKeys = new HashSet<>();
+        for (AudioItem missingItem : missingItems) {
+            String key = getMoveKey(missingItem);
+            if (!missingKeys.add(key)) {
+                ambiguousKeys.add(key);
+            }
+        }
+        HashSet<String> movedPaths = new HashSet<>();
+        Iterator<AudioItem> missingIterator = missingItems.iterator();
+        while (missingIterator.hasNext()) {
+            AudioItem storedItem = missingIterator.next();
+            // Rows with a nonzero state are never updated by a scan, so they are not moved either.
+            if (storedItem.state != 0) {
+                continue;
+            }
+            // The same id with the same size and duration is the same file, whatever its name.
+            AudioItem scannedItem = addedById.get(Long.valueOf(storedItem.id));
+            if (scannedItem == null || scannedItem.size != storedItem.size || scannedItem.duration != storedItem.duration) {
+                // MediaStore may have indexed the file again under a new id. That id must not
+                // belong to any stored row, which also rules out items matched by id above.
+                String key = getMoveKey(storedItem);
+                scannedItem = ambiguousKeys.contains(key) ? null : addedByKey.get(key);
+                if (scannedItem == null || scannedItem.id == 0 || storedIds.contains(Long.valueOf(scannedItem.id))) {
+                    continue;
+                }
+            }
+            Long oldId = Long.valueOf(storedItem.id);
+            applyNewLocation(storedItem, scannedItem);
+            movedItems.put(oldId, storedItem);
+            movedPaths.add(scannedItem.path);
+            missingIterator.remove();
+        }
+        Iterator<AudioItem> addedIterator = addedItems.iterator();
+        while (addedIterator.hasNext()) {
+            if (movedPaths.contains(addedIterator.next().path)) {
+                addedIterator.remove();
+            }
+        }
+        return movedItems;
+    }
+
+    /** Size, duration and file name with extension, joined by a character no file name contains. */
+    private static String getMoveKey(AudioItem audioItem) {
+        String path = audioItem.path == null ? "" : audioItem.path;
+        return audioItem.size + "/" + audioItem.duration + "/" + path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Gives the stored item the scanned location. Output type, date and audio type follow the same
+     * rules as for a row whose path did not change; all other stored values stay.
+     */
+    private static void applyNewLocation(AudioItem storedItem, AudioItem scannedItem) {
+        storedItem.id = scannedItem.id;
+        storedItem.title = scannedItem.title;
+        storedItem.path = scannedItem.path;
+        storedItem.folder = scannedItem.folder;
+        storedItem.albumId = scannedItem.albumId;
+        if (scannedItem.outputType != 0) {
+            storedItem.outputType = scannedItem.outputType;
+        }
+        if (storedItem.date <= 0) {
+            storedItem.date = scannedItem.date;
+        }
+        if (Build.VERSION.SDK_INT < 30) {
+            storedItem.audioType = scannedItem.audioType;
+        }
+    }
+
+    /** Writes the moved items, keyed by their old id, over their existing rows in one transaction. */
+    private static void saveMovedItems(HashMap<Long, AudioItem> movedItems) {
+        BaseAudioDao moveDao = AudioDao.getInstance();
+        SQLiteDatabase database = null;
+        try {
+            database = moveDao.getDatabase();
+            database.beginTransaction();
+            for (Map.Entry<Long, AudioItem> entry : movedItems.entrySet()) {
+                AudioItem movedItem = entry.getValue();
+                String[] oldIdArgs = {String.valueOf(entry.getKey())};
+                ContentValues contentValues = BaseAudioDao.toContentValues(movedItem);
+                contentValues.put("_id", Long.valueOf(movedItem.id));
+                // Conflict mode 4 (CONFLICT_IGNORE) leaves the row as it was when a constraint
+                // would be broken; its playlist entries then stay as well.
+                int rows = database.updateWithOnConflict("audio", contentValues, "_id = ?", oldIdArgs, 4);
+                if (rows > 0 && movedItem.id != entry.getKey().longValue()) {
+                    ContentValues playlistValues = new ContentValues();
+                    playlistValues.put("a_id", Long.valueOf(movedItem.id));
+                    database.updateWithOnConflict("playlist_map", playlistValues, "a_id = ?", oldIdArgs, 4);
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            if (LogUtils.DEBUG) {
+            }
+        } finally {
+            StorageUtil.endTransaction(database);
+            moveDao.releaseHelper();
+        }
+    }
 }
